The push tests check the required-field rule for only one field. A message without its subtitle is covered, but nothing checks what happens when the title or the app_promo_url is missing. For the launch-extras path, the tests only count the notification. They never check its title, its text or what a tap opens. A plain launch with no push fields at all is not covered either. Each of these paths could go wrong without any test failing. The suite should pin down all three required fields, the launch-extras notification's content, and the empty case.

Each test starts from the three entries that setUp puts into mData: title, subtitle and app_promo_url. The fields then reach SoundFireBaseMessageService through receive(), or MainActivity through launchWithExtras(), or both. The only negative case is messageMissingAKeyPostsNothing. It removes "subtitle", runs both paths and asserts that posted() is empty. Its name promises more than it covers. It shows that a missing subtitle blocks the promo, but it says nothing about the other two keys.

That gap matters because the three keys play different roles. A missing title gives a notification with no heading. A missing app_promo_url is worse: the tap target would probably be a VIEW intent with no data, or the code would throw. Take a message holding only subtitle and app_promo_url. Suppose the code checked only for the subtitle. It would post a notification whose EXTRA_TITLE is null, and every current test would still pass. The same goes for a message holding only title and subtitle. I want each required key to have its own failing case.

The second gap is in launchExtrasPostThePromoUnlessTheAppIsInstalled. After the first launch it checks that posted().size() is 1 and that the first hit contains "&el=not_installed". It never looks inside the notification. If the activity copied the wrong extra into the text, or built the tap intent from something other than app_promo_url, both assertions would still hold. Only messagePostsThePromoThatOpensItsUrl checks title, text, action and data, and that covers the service path alone.

The third gap is the ordinary case. Most launches of MainActivity carry none of these extras, and no test confirms that such a launch posts nothing. A check that treats absent extras loosely would show a promo on every app start. That is the most visible failure of all, and no test would catch it.

The content checks in messagePostsThePromoThatOpensItsUrl are what I want for the launch path too. Copying those five lines plus a comment into a second test would duplicate them. I will move them into a private helper, assertPromo, which takes a Notification. It asserts EXTRA_TITLE is "Drum Kit" and EXTRA_TEXT is "Play the drums". It also asserts that the saved intent of the contentIntent shadow has ACTION_VIEW and the data string PROMO. The service test then calls it on posted().get(0) and keeps exactly the checks it has today. The launch test calls it on posted().get(0) right after the first launch. Both paths probably build their notification the same way, since the file header says both become a notification. If they do not, the new assertion shows it.

For the missing-key cases I also want one helper rather than three copies. assertNothingPostedWithout(String key) removes the key from mData, calls receive() and launchWithExtras(), and asserts posted().isEmpty(). That is the body messageMissingAKeyPostsNothing has now, with the key as a parameter. The existing test keeps its name and its subtitle case, so no check is lost. Two new tests, messageMissingTitlePostsNothing and messageMissingPromoUrlPostsNothing, call the helper with "title" and "app_promo_url".

I considered one loop over the three keys inside a single test. Each key has to start from a fresh mData and an empty NotificationManager, though. The comment on mData already says JUnit builds a new instance per test, so a removed key comes back in the next test. Separate test methods get that isolation from the runner. A loop would have to undo its own removals and clear the shadow notifications in between. Separate tests also name the failing key directly in the report.

I also considered running the service and the activity as separate tests for each key. The existing test runs both before one assertion, and that is strict enough: if either path posts, the list is not empty and the test fails. Splitting them would only help with diagnosis and would double the test count. I keep the combined form.

The empty case becomes messageWithNoPushFieldsPostsNothing. It calls mData.clear(), then receive() and launchWithExtras(). With an empty map the launch intent gets no extras from the loop, so it is a plain MainActivity launch. The service gets a RemoteMessage with empty data. Both must leave posted() empty. I do not assert anything about Host.hits() in the missing-key or empty cases. Whether a dropped message records a hit is not something these tests pin down today, and I do not want to fix a behaviour nobody has decided.

Two comments become stale. The mData comment talks about a key removed in one test coming back in the next, and clear() now empties the whole map. The comment should say removed or cleared. The file header describes only the positive paths and the install check. It should also say that a message missing any of the three keys, or carrying none, posts nothing. The inline comment above the first hit check in the launch test should mention the content check as well.

In the launch test, the install half stays as it is. After installing com.example.drumkit and launching again, the count is still 1 and the hit list contains "&el=already_installed". I do not re-run assertPromo after the second launch. The one remaining notification is the one already checked, and checking it again adds nothing.

With the full mData, the service test still reads "Drum Kit", "Play the drums", ACTION_VIEW and PROMO, now through the helper. The first launch now makes the same four assertions as well. With mData missing "title", the current suite has no test at all. The new messageMissingTitlePostsNothing fails if either path posts. That is what a maintainer needs to know before changing the required-field check in either place.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push message with title, subtitle and app_promo_url becomes a notification,
- * whether it reaches the messaging service or arrives as extras on MainActivity's launch intent.
+ * whether it reaches the messaging service or arrives as extras on MainActivity's launch intent,
+ * and that a message missing any one of those keys, or carrying none of them, posts nothing.
  * Each test starts from the three entries put into mData in setUp, then passes them to a newly
  * created SoundFireBaseMessageService as a RemoteMessage or copies them into a launch intent. The
  * result is read back from Robolectric's NotificationManager shadow. The last test also reads the
@@ -43,8 +44,8 @@
     private static final String PROMO = "https://play.google.com/store/apps/details?id=com.example.drumkit";
 
     /**
-     * JUnit builds a new test instance for each test, so a key removed in one test is back in the
-     * next.
+     * JUnit builds a new test instance for each test, so a key removed, or the map cleared, in one
+     * test is back in the next.
      */
     private Map<String, String> mData = new HashMap<>();
 
@@ -86,11 +87,11 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    @Test
-    public void messagePostsThePromoThatOpensItsUrl() {
-        receive();
-        // get(0) throws when nothing was posted, and that fails the test.
-        Notification promo = posted().get(0);
+    /**
+     * Checks that a posted notification shows the title and subtitle from setUp and that a tap
+     * opens PROMO in a viewer.
+     */
+    private void assertPromo(Notification promo) {
         assertEquals("Drum Kit", promo.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play the drums", promo.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and its shadow's saved intent is what a tap would
@@ -100,10 +101,47 @@
         assertEquals(PROMO, open.getDataString());
     }
 
+    /**
+     * Removes one required key from mData, then passes the rest both to the service and to the
+     * activity's launch intent. Neither may post anything.
+     */
+    private void assertNothingPostedWithout(String key) {
+        mData.remove(key);
+        receive();
+        launchWithExtras();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void messagePostsThePromoThatOpensItsUrl() {
+        receive();
+        // get(0) throws when nothing was posted, and that fails the test.
+        Notification promo = posted().get(0);
+        assertPromo(promo);
+    }
+
     @Test
     public void messageMissingAKeyPostsNothing() {
         // With the subtitle gone, neither the service nor the launch extras may post anything.
-        mData.remove("subtitle");
+        assertNothingPostedWithout("subtitle");
+    }
+
+    @Test
+    public void messageMissingTitlePostsNothing() {
+        assertNothingPostedWithout("title");
+    }
+
+    @Test
+    public void messageMissingPromoUrlPostsNothing() {
+        // Without a URL there is nothing for a tap to open, so no promo may be shown.
+        assertNothingPostedWithout("app_promo_url");
+    }
+
+    @Test
+    public void messageWithNoPushFieldsPostsNothing() {
+        // An empty map gives the service an empty message and the activity a plain launch, as
+        // when the app is started normally.
+        mData.clear();
         receive();
         launchWithExtras();
         assertTrue(posted().isEmpty());
@@ -113,6 +151,8 @@
     public void launchExtrasPostThePromoUnlessTheAppIsInstalled() {
         launchWithExtras();
         assertEquals(1, posted().size());
+        // The launch extras give the same promo as the service: same title, text and tap target.
+        assertPromo(posted().get(0));
         // Without the package installed, one notification is posted and the first hit carries
         // not_installed.
         assertTrue(Host.hits().get(0).contains("&el=not_installed"));
